History rows carry a type as well as an id, but only the single-title observer takes the type into account. The existence check looks at the id alone, so a title of one type counts as watched when only a title of another type shares its id. The full list, a profile's list and clearing cannot be narrowed to a type at all. Let callers check for a title, observe both lists and clear history for one given type. Everything callers use today must keep its results and ordering.

The history table has a type_history column, and the query in observeHistory already pairs it with the id: a row has to match both before the observer sees it. That tells me the id alone is not treated as enough to identify a title there. The other reads and the clear operation never mention the type, so the same table is asked two different questions depending on which method a screen happens to call.

The existence check is where this hurts most. hasHistory runs SELECT * FROM history WHERE id=? with a single bound argument, so the type has no way in. Suppose the table holds one row with id 5 and type "movie". Calling hasHistory(5) on behalf of a series with id 5 finds the movie row, and as long as the first column of that row is not 0, the answer is true. The series looks watched although nothing was recorded for it.

With the new check, hasHistoryOfType(5, "serie") binds 5 and "serie", and the EXISTS query returns a single row holding 0, so the result is false. hasHistoryOfType(5, "movie") gets 1 and returns true. The type strings here are only my examples; whatever the rows store is compared as it stands, and the caller has to pass the same spelling.

I leave hasHistory itself alone in what it answers. Callers of the one-argument form may well rely on the looser match, and changing its meaning under them would be a silent behaviour change. It also has no type to work with, so any tightening would have to guess. A separate method that requires the type makes the choice explicit at the call site.

Both checks need the same handling of the cursor, so I move the reading into a private method, isFirstColumnNonZero, which takes a query that is already bound. The rule that the flag is cleared only when the first column reads 0 moves with it. The order of work for hasHistory stays the same: acquire, bind, assert that no suspending transaction is active, then run the query. The finally block still closes the cursor and releases the query for both paths.

That rule is also why the new check selects EXISTS rather than copying SELECT *. The present test depends on the value in the first column, which is a slightly odd thing to rest an existence answer on, since a matching row with 0 there counts as absent. EXISTS yields exactly 1 or 0 in its only column, so the shared reader gives the right answer whatever the row contains. I keep the older query as it is so that its results do not shift.

For the lists, the full one selects everything ordered by createdAt descending and has no bind arguments. The typed form adds the type condition and keeps the same ordering, so a filtered list reads as the full list with the other types taken out. Filtering in the consumer would work too, but it would load every row on each invalidation only to throw some away, and each screen would have to repeat the condition.

The profile list filters on userprofile_history and states no order. I give its typed counterpart both conditions and likewise no ORDER BY, because sorting one and not the other would make them disagree for no reason the caller could see. If a defined order is wanted for profile lists, that is a separate decision that should cover both. Each typed list reuses the callable of its untyped sibling; the selected columns are the same, so the mapping should probably hold without any change there.

Clearing is the one write. clearHistory takes no arguments, and its statement comes from the HistoryClearStatement built in the constructor, so there is nowhere to supply a type. I could add a second prepared statement class for this, but clearing one type is likely a rare user action, and keeping a reusable statement for it buys little. The writable database's own delete call takes a where clause and arguments, which is all this needs.

The typed clear still follows the transaction pattern: assert first, begin, delete, mark successful, and end in a finally block. If the delete throws, the success mark is never reached and the transaction rolls back. Going through the Room transaction also matters for observers, because ending it is what lets Room notice that the history table has changed and run the observing queries again. A bare delete outside it would risk leaving lists stale.

Since the type condition now appears in five queries, I put it in one constant, TYPE_FILTER, and let observeHistory use it as well. The SQL text that observeHistory produces is identical to today's. In every query the type is the last placeholder, so the bind positions are easy to check: position 2 where an id or profile precedes it, position 1 where it stands alone. The value itself is always bound, never joined into the text.

The opening comment says that all writes go through helper objects built in the constructor, which stops being true, so I correct it and mention the type narrowing. The new methods sit on the class and carry no @Override, because HistoryDao would have to declare them first. Code that holds the dao through that interface probably needs those declarations before it can call them; adding them there is a compatible follow-up, though any other implementer of the interface still has to be checked.

A test should insert two rows with different types, and ideally the same id if the table's key allows it, which still has to be checked. It should pin down that the typed check is true for the stored type and false for the other, while hasHistory keeps its answer. Clearing one type should leave the other rows in place and make an active observer emit again. The typed full list should come back newest first, the typed profile list should exclude other profiles as well as other types, and clearing a type with no rows should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Gives Room-style access to the history table. Writes go through helper objects built in the
- * constructor and run inside explicit transactions. The existence check runs a one-off query on
- * the calling thread. The observe methods bind a query and hand it to a callable wrapped in an
+ * Gives Room-style access to the history table. Writes run inside explicit transactions and go
+ * through helper objects built in the constructor, except the clearing of a single type, which
+ * deletes on the writable database directly. Checks, lists and clearing can be narrowed to one
+ * history type. The existence checks run a one-off query on the calling thread. The observe
+ * methods bind a query and hand it to a callable wrapped in an
  * RxJava Flowable or a LiveData, which re-queries whenever the history table changes. Each
  * synchronous method asserts that the database is not inside a suspending transaction before
  * touching it.
@@ -25,6 +27,12 @@
 
 public final class HistoryDaoImpl implements HistoryDao {
     /**
+     * Condition that narrows a statement to one history type. It is always the last condition,
+     * so the type is always the last bind argument.
+     */
+    private static final String TYPE_FILTER = "type_history=?";
+
+    /**
      * All four helpers wrap the same database given to the constructor and are reused across
      * calls.
      */
@@ -38,6 +46,23 @@
         this.insertAdapter = new HistoryInsertAdapter(easyPlexDatabase);
         this.updateAdapter = new HistoryDeletionAdapter(easyPlexDatabase);
         this.clearQuery = new HistoryClearStatement(easyPlexDatabase);
+    }
+
+    /**
+     * Removes the history rows of the given type for every profile and leaves the rows of all
+     * other types in place.
+     */
+    public final void clearHistoryOfType(String str) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Running inside the Room transaction lets the observers of the table be notified
+            // once it ends.
+            this.database.getOpenHelper().getWritableDatabase().delete("history", TYPE_FILTER, new Object[]{str});
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -72,13 +97,29 @@
 
     @Override
     public final boolean hasHistory(int i) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE id=?", 1);
+        acquire.bindLong(1, i);
+        return isFirstColumnNonZero(acquire);
+    }
+
+    /**
+     * Like hasHistory, but a row only counts when its type matches as well, so titles of
+     * different types that share an id are told apart.
+     */
+    public final boolean hasHistoryOfType(int i, String str) {
+        // EXISTS always yields one row holding 1 or 0, which is what the shared reader tests.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM history WHERE id=? AND " + TYPE_FILTER + ")", 2);
+        acquire.bindLong(1, i);
+        acquire.bindString(2, str);
+        return isFirstColumnNonZero(acquire);
+    }
+
+    private boolean isFirstColumnNonZero(RoomSQLiteQuery acquire) {
         // Starts true and is cleared only when the first column reads 0, so a row holding 5 there
         // yields true.
         boolean nonZero = true;
-        // The query is sized for one bind argument and released in the finally block after the
-        // cursor is closed.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE id=?", 1);
-        acquire.bindLong(1, i);
+        // The query arrives with its arguments bound and is released in the finally block after
+        // the cursor is closed.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false);
         try {
@@ -116,9 +157,19 @@
         return RxRoom.createFlowable(this.database, false, new String[]{"history"}, new HistoryAllCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM history  ORDER BY createdAt DESC", 0)));
     }
 
+    /**
+     * Observes the history rows of the given type for every profile, in the same newest-first
+     * order as observeAllHistory.
+     */
+    public final Flowable observeAllHistoryOfType(String str) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE " + TYPE_FILTER + " ORDER BY createdAt DESC", 1);
+        acquire.bindString(1, str);
+        return RxRoom.createFlowable(this.database, false, new String[]{"history"}, new HistoryAllCallable(this, acquire));
+    }
+
     @Override
     public final LiveData observeHistory(int i, String str) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE id=? AND type_history=?", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE id=? AND " + TYPE_FILTER, 2);
         acquire.bindLong(1, i);
         acquire.bindString(2, str);
         // The bound query is handed to the callable rather than released here, since it is run
@@ -132,4 +183,15 @@
         acquire.bindLong(1, i);
         return RxRoom.createFlowable(this.database, false, new String[]{"history"}, new HistoryByProfileCallable(this, acquire));
     }
+
+    /**
+     * Observes one profile's history rows of the given type. As with observeHistoryById, no
+     * particular order is promised.
+     */
+    public final Flowable observeProfileHistoryOfType(int i, String str) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE userprofile_history=? AND " + TYPE_FILTER, 2);
+        acquire.bindLong(1, i);
+        acquire.bindString(2, str);
+        return RxRoom.createFlowable(this.database, false, new String[]{"history"}, new HistoryByProfileCallable(this, acquire));
+    }
 }
